A table relation is created with a connection group name, and the constructor documents that parameter, but the value is thrown away. Once the object exists, nobody can tell which group a table belongs to or which tables go together.

Relations should keep their group name. It should be possible to ask whether a relation has a group, to sort a list of relations into their groups in the order given, and to find the other relations in a relation's own group. A null or empty name means no group, and such relations never count as belonging together. Existing construction and fields must keep working.

The constructor takes `groupName` as its second argument and its Javadoc describes it as the connection group name. The body, however, goes from `this.type = type` straight on to `tableName` and `tableId`, and there is no field to receive the group. Every caller has to supply the value and then loses it. That is the whole cause: the information reaches the object and stops there.

The consequence shows as soon as several relations are held together. Take four of them: A with group "1", B with group "2", C with group "1" and D with a null group. Under the present lines these four objects carry a type, a table name, an id and so on, but nothing that links A to C. Code that wants the tables of one group has to go back to whatever the name was read from, or carry it alongside the object.

The first step is therefore a public `groupName` field, filled in the constructor. A private field with a getter would be the more guarded form, but the class already exposes its state as public fields, and `TableDefinition` and `DictCache` read `source.tableName`, `relationInfo.codeField` and others directly. Following that style keeps the class uniform. The constructor signature does not change, so construction goes on exactly as it does now, only with one more value remembered.

Keeping the name alone would leave each caller to write its own grouping and to decide for itself what a missing name means. That second question is the one most easily got wrong. If null or empty names were compared like any others, ungrouped tables would collapse into accidental groups. I want that rule stated once, so `hasGroup` returns true only for a name that is neither null nor empty, and both list operations rest on it. The parameter's Javadoc should say the same, since today it does not mention that the name may be absent.

For sorting a list into groups I choose a static `groupByName` that returns a map from name to members. A `LinkedHashMap` is the right container, because groups then appear in the order in which their first member appears, and members keep the order of the input list. A plain `HashMap` would give an order that depends on hashing, which is unpleasant if the result ever feeds a layer list or a query. With the four relations above, the result is "1" with A and C, then "2" with B. D is in no entry, so a caller who needs the ungrouped ones can pick them out with `hasGroup`.

The other question is asked from one table's point of view: which others belong with me? `findGroupMembers` answers it on the instance. For A and the same list it gives just C. A itself is left out by an identity check, because the caller already holds it. Identity is deliberate: two relations may well refer to the same table, perhaps with different aliases or filters, and dropping the second because its table name matches would hide a real member. Called on D, the method returns an empty list, since `hasGroup` fails before any names are compared, and that same check keeps `groupName.equals` safe when the name is null.

I compare names exactly, without trimming or changing case. The values are probably short codes from configuration rows, and I have no ground for treating "a" and "A" as the same group. I also do not take `connectionId` into account. It is a separate property of the relation, and whether tables of one group may sit on different connections is a question for the caller, who can still read that field on each member. Building it silently into the grouping would be a guess.

Since the fields are public and mutable, both operations work from the current `groupName` each time and store nothing. A relation whose group is reassigned is then placed correctly on the next call. The returned map and lists are freshly built, so callers can alter them without touching the input. An explicit lookup followed by a put is enough for filling the map; it avoids newer map helpers, which may not exist on every Android level the application supports.

Tests should pin down that the constructor keeps the group name it is given and that `hasGroup` is false for null and for an empty string. The A, B, C, D example covers the rest: key order "1" then "2", member order A then C, D missing from the map, C as the only answer for A, and an empty answer for both B and D. An empty input list should give an empty map. One further case worth having is two distinct relations for the same table in one group, where each must find the other.

@@ -2,6 +2,11 @@
 
 import com.draderio.layer.config.DataRow;
 import com.draderio.layer.config.DataRowTypes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 表关系信息
@@ -9,6 +14,8 @@
 public class TableRelationInfo {
     /** 表关系类型 */
     public DataRowTypes.TableType type;
+    /** 连接组名，为空表示未分组 */
+    public String groupName;
     /** 表名 */
     public String tableName;
     /** 表id */
@@ -28,7 +35,7 @@
      * 初始化
      *
      * @param type 关系类型
-     * @param groupName  连接组名
+     * @param groupName 连接组名，为空表示未分组
      * @param tableName 表名
      * @param tableId 表id
      * @param treeField 树字段
@@ -40,6 +47,7 @@
     public TableRelationInfo(DataRowTypes.TableType type, String groupName, String tableName, String tableId,
                              String treeField, String codeField, String connectionId, String filter, String tableAlias) {
         this.type = type;
+        this.groupName = groupName;
 
         this.tableName = tableName;
         this.tableId = tableId;
@@ -85,4 +93,51 @@
                 dataReg.getString("s_codetablefield"),
                 table.getString("s_connectionid"), filter, table.getString("s_tablealiasname"));
     }
+
+    /**
+     * 是否属于某个连接组
+     *
+     * @return 组名不为空时返回true
+     */
+    public boolean hasGroup() {
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    /**
+     * 查找同一连接组中的其他表
+     *
+     * @param relations 待查找的关系信息
+     * @return 同组的其他表（不含自身），未分组时返回空列表
+     */
+    public List<TableRelationInfo> findGroupMembers(List<TableRelationInfo> relations) {
+        List<TableRelationInfo> members = new ArrayList<>();
+        for (TableRelationInfo relation : relations) {
+            if (relation != this && hasGroup() && groupName.equals(relation.groupName)) {
+                members.add(relation);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * 按连接组名归并关系信息，组及组内成员保持传入顺序
+     *
+     * @param relations 关系信息列表
+     * @return 组名与组内成员的对应关系，不含未分组的表
+     */
+    public static Map<String, List<TableRelationInfo>> groupByName(List<TableRelationInfo> relations) {
+        Map<String, List<TableRelationInfo>> groups = new LinkedHashMap<>();
+        for (TableRelationInfo relation : relations) {
+            if (!relation.hasGroup()) {
+                continue;
+            }
+            List<TableRelationInfo> members = groups.get(relation.groupName);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(relation.groupName, members);
+            }
+            members.add(relation);
+        }
+        return groups;
+    }
 }
